Catalog tests can read which product names a list shows, but cannot get hold of the row for one of those products. Let a test ask a product list for a product's row by name, with a failure that says what the list does hold.

Today `names` walks the children of a `RecyclerView`, finds `view_item_product_name` in each and collects the texts. The view the text came from is dropped on the way, so a test that wants to act on one product in a grid or carousel has to go by child position or repeat the same walk. A position ties the test to the sort order, which is usually not what such a test is about.

I want a step, `item`, that takes the list and a product name and returns the row as a `View`. I prefer that to a step that clicks the row, because the click listener may sit on a button inside it, and that would have to be checked for each layout. With the row in hand, the test can pick the child it needs. Reading a name out of a row is then needed in two places, so it moves into a small private `nameOf`, which gives null when the row has no product name view. `names` keeps skipping such rows and keeps its order.

Take a list whose children are a header without a name view, then "Shampoo A", then "Shampoo B". `names` gives ["Shampoo A", "Shampoo B"] now and gives the same afterwards. `item` with "Shampoo B" returns the third child, since the header's null name equals nothing. `item` with "Shampoo C" throws an `AssertionError` reading "No product Shampoo C in [Shampoo A, Shampoo B]". Returning null instead would only move the failure to a less helpful `NullPointerException` in the test.

The match is exact, and if two rows carry the same name the first one wins. Only the children currently held by the list count, as is already the case for `names`, so a product that is not laid out fails with the message above. A test should pin down that the returned row carries the requested name, that rows without a name are passed over, and that a missing product fails with the names present.

@@ -1,6 +1,7 @@
 package com.norrinex.vtexmobilelayout;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,9 +57,24 @@
     public static List<String> names(RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.view_item_product_name);
-            if (name != null) out.add(name.getText().toString());
+            String name = nameOf(list.getChildAt(i));
+            if (name != null) out.add(name);
         }
         return out;
     }
+
+    /** The first row a product list has bound for a product name; fails with the names it has bound when there is none. */
+    public static View item(RecyclerView list, String productName) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (productName.equals(nameOf(row))) return row;
+        }
+        throw new AssertionError("No product " + productName + " in " + names(list));
+    }
+
+    /** The product name a row shows, or null for a row that is no product. */
+    private static String nameOf(View row) {
+        TextView name = row.findViewById(R.id.view_item_product_name);
+        return name == null ? null : name.getText().toString();
+    }
 }
